The "more apps" adapter only hands its listener to the receiver when that receiver is first built during a load. If the listener is replaced after a load, the receiver keeps reporting to the old one, and only the next load's "loaded" callback reaches the new one. Replacing the listener at any time should take full effect, so screen events reach whoever is currently listening.

Today `loadMoreAd` builds a `MoreAdReceiver` only when `receiver` is null. It passes in the context, the adapter's `uniqueId`, the adapter itself and `this.listener` as it stands at that moment. Later loads reuse that same receiver and just call `register()` again. `setAdAdapterListener` does nothing but overwrite the field. So the listener given to the receiver is fixed at the first load. Anything the receiver passes on from the more-apps screen goes to that first listener, while `onAdLoaded` on later loads goes to the new one. The comment above the creation already admits the listener is captured "at that moment". The receiver's constructor takes the listener as an argument, and as far as I know nothing lets it be swapped afterwards, so the adapter has to deal with this itself.

A worked case: set listener A, call `loadMoreAd`, then set listener B. Under the present lines the receiver still holds A, so receiver callbacks go to A, and B hears nothing until the next load, which only calls `onAdLoaded` on B. Under the new lines, setting B unregisters the old receiver, builds a fresh one holding B under the same `uniqueId`, and registers it. From then on both the receiver path and later loads report to B. Setting B before any load sees `receiver == null` and only stores the field, exactly as now. That is the order the agent probably uses: it builds a fresh adapter each time, then sets the listener, then loads.

I could instead drop the `receiver == null` check and rebuild on every load. That would still leave a listener swapped between load and show unhandled until the next load. It would also churn registrations for no reason. Rebuilding only inside `setAdAdapterListener`, and only when a receiver already exists, keeps the single-receiver lifecycle that `onDestroy` relies on. To avoid repeating the constructor call, I move it into a small private helper that both places use. Setting the same listener again returns early so it does not re-register for nothing.

Edge cases. After `onDestroy` the receiver is null, so a listener change only stores the field and registers nothing, which is correct for a destroyed adapter. Setting null while loaded rebuilds the receiver with a null listener. The receiver probably already copes with that, since it gets null today whenever the first load happens with no listener set. The rebuilt receiver uses the context stored by the last load, which is the same one the old receiver was built with unless the load context changed. The comment in `loadMoreAd` has to be updated so it no longer suggests the captured listener is permanent.

A test should load with listener A, switch to B, fire the receiver's action for this `uniqueId`, and check that B gets the callback and A does not. It should check that exactly one receiver stays registered afterwards. A second case should confirm that setting a listener before any load, and after `onDestroy`, registers nothing.

@@ -47,10 +47,10 @@
 
     public void loadMoreAd(Context context) {
         this.context = context;
-        // The receiver is created once, with the listener set at that moment, but register is
-        // called on every load.
+        // The receiver is created once, with the listener current at that moment, but register is
+        // called on every load. setAdAdapterListener rebuilds it when the listener changes later.
         if (receiver == null) {
-            receiver = new MoreAdReceiver(context, uniqueId, this, this.listener);
+            receiver = createReceiver();
         }
         receiver.register();
         if(listener!=null){
@@ -66,9 +66,22 @@
         }
     }
 
+    private MoreAdReceiver createReceiver() {
+        return new MoreAdReceiver(context, uniqueId, this, this.listener);
+    }
+
     public void setAdAdapterListener(AdAdapterListener listener) {
-
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // A receiver built by an earlier load still holds the old listener, so replace it with one
+        // that holds the new listener and keep it registered under the same unique id.
+        if (receiver != null) {
+            receiver.unregister();
+            receiver = createReceiver();
+            receiver.register();
+        }
     }
 
     /**
